persist treats a missing start as "from now on", but a missing end has no useful meaning. Let callers pass a start with a null end to replace everything stored from that start onwards, so open-ended refreshes leave no stale rows. Other combinations keep working as they do.

The two deletes in persist only distinguish a null start from everything else. With a null start, they clear whatever ends at, or is dated at, the current time or later. Every other call goes to the between conditions, which receive end as it is. A null end therefore reaches between as an upper bound that cannot select anything: SQL matches no row against a null bound, and the DAO library probably rejects the value before it gets that far. The method already supports a range open at the top, but only one anchored at now.

I want a null end to reuse that open-ended path, with start as the anchor. One flag says whether the range is open, and one date holds the anchor: start when given, the current time otherwise. For requests, testing only the end date is enough, because a request that starts at or after the anchor also ends there or later, assuming its dates are in order. Substituting a far-future date for end would also work, but it puts an arbitrary limit into the query when the at-or-after condition already exists.

Take start as 1 June and end as null. A stored request from 28 May to 3 June is not deleted today; with the new condition its end falls after 1 June, so it goes, and so does an unavailability dated 10 June. With 1 June and 30 June, both deletes still use the same between conditions. When start is null, end is still ignored. The only difference there is that the current time is read once and shared by both deletes, so they agree on the same moment.

The comments describing the range need to cover the new case. A test should pin down rows just before, exactly at and after start with a null end, plus the two existing modes. UnavailabilitiesLoader passes its startDate and endDate straight through, so it is worth checking whether endDate can be null there. An open-ended call is only safe when the response itself covers everything from start on, since later rows are removed whether or not they come back.

@@ -41,12 +41,14 @@
 		AbstractDao unavailabilityRequestDao = MakeShiftApp.instance.daoSession.getUnavailabilityRequestDao();
 		AbstractDao unavailableTypeDao = MakeShiftApp.instance.daoSession.getUnavailableTypeDao();
 
-		// A null start means everything from now on: requests ending at or after the current time
-		// are deleted, and end is ignored. Otherwise a request is deleted when its start or its
+		// A null start means everything from now on, and end is ignored. A null end means everything
+		// from start on. Either way, requests ending at or after that moment are deleted.
+		// With both bounds set, a request is deleted when its start or its
 		// end lies in the range, so a request starting before start and ending after end survives.
-		unavailabilityRequestDao.deleteInTx(start == null
-			? unavailabilityRequestDao.queryBuilder().where(UnavailabilityRequestDao.Properties.EndDate.ge(
-			AppUtils.currentUtcCalendar().getTime())).list()
+		boolean openEnded = start == null || end == null;
+		Date from = start == null ? AppUtils.currentUtcCalendar().getTime() : start;
+		unavailabilityRequestDao.deleteInTx(openEnded
+			? unavailabilityRequestDao.queryBuilder().where(UnavailabilityRequestDao.Properties.EndDate.ge(from)).list()
 			: unavailabilityRequestDao
 			.queryBuilder().whereOr(UnavailabilityRequestDao.Properties.StartDate
 						  .between(start, end), UnavailabilityRequestDao.Properties.EndDate.between(start, end)).list());
@@ -54,12 +56,11 @@
 		if (mUnavailabilityRequests != null) {
 			unavailabilityRequestDao.insertOrReplaceInTx(mUnavailabilityRequests);
 		}
-		// Unavailabilities match on their single date: at or after now when start is null,
-		// otherwise between start and end inclusive.
-		unavailabilityDao.deleteInTx(start == null
-			? unavailabilityDao.queryBuilder().where(UnavailabilityDao.Properties.Date
-												 .ge(AppUtils.currentUtcCalendar()
-														.getTime())).list() : unavailabilityDao
+		// Unavailabilities match on their single date: at or after the same moment when the range
+		// is open-ended, otherwise between start and end inclusive.
+		unavailabilityDao.deleteInTx(openEnded
+			? unavailabilityDao.queryBuilder().where(UnavailabilityDao.Properties.Date.ge(from)).list()
+			: unavailabilityDao
 			.queryBuilder().where(UnavailabilityDao.Properties.Date.between(start, end))
 			.list());
 
